When the user finishes typing in the missing-experience field of the tier input dialog and presses the keyboard's done key, nothing is saved. The keyboard just closes and the user still has to tap the save button. Pressing done, or a hardware Enter key, on that last field should submit the form exactly as the save button does, with the same validation and the same follow-up.

Today onCreateView wires the form only through its two buttons. saveButton gets an InputSubmitListener and cancelButton gets an InputDismissListener. Nothing listens on the text fields themselves. InputSubmitListener reads tierCurrentInput and expMissingInput from the binding, validates them through the user view model and then drives the interstitial flow on the shared AdViewModel. So the only path to a save is a tap on that button. On a small dialog the user types the experience value, presses done, the keyboard goes away, and they have to find and tap save. That is the gap I want to close.

I don't want to call InputSubmitListener from a second place with its own copy of the logic. The editor-action handler will call performClick on getBinding().saveButton instead. That goes through whatever click listener the button has, so field validation, the selectedTier check and the ad callbacks stay in one place. A later change to the save behaviour then covers the keyboard path too. performClick returns true when a listener ran, and that is the right value to return from onEditorAction to consume the action.

I'll write the listener as a local class inside onCreateView. That matches how the constructor already declares DialogControllerFactory, and it lets the listener reach the binding through DialogInput.this.getBinding(). I'll also set IME_ACTION_DONE on expMissingInput. Then the keyboard shows a done key there even if the layout leaves the IME options unspecified, so the feature doesn't depend on the platform guessing that this is the last field. This overrides whatever imeOptions the layout declares for that one field, which is what we want for the final input. tierCurrentInput is left alone, so its next action still moves focus to the experience field.

The handler has to be careful with edge cases. When a soft keyboard sends the action, keyEvent is null, so the Enter check guards against null before reading the key code. A hardware Enter arrives as separate down and up events. I only react to ACTION_DOWN, so one press submits once instead of twice. Any other action id, such as IME_ACTION_NEXT, returns false unless it arrives with an Enter key-down event, and the default TextView handling stays as it is.

Take IME_ACTION_DONE from expMissingInput with tier "5" and exp "100". Today the default handling only hides the keyboard, and no error appears on expMissingLayout. With the new handler the save button's listener runs and the result is the same as a tap on save: the same errors on tierCurrentLayout or expMissingLayout for bad input, or the interstitial request when the input is valid. Now take IME_ACTION_NEXT with the same values: the handler returns false, and the outcome matches today's. A test alongside InputHistoryTest should fill both fields with an out-of-range experience value, fire onEditorAction with IME_ACTION_DONE on expMissingInput, and assert the same expMissingLayout error text that clicking save produces. A second test should check that IME_ACTION_NEXT leaves expMissingLayout without an error.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -113,6 +116,23 @@
         getBinding().setLifecycleOwner(this);
         getBinding().saveButton.setOnClickListener(new InputSubmitListener(this));
         getBinding().cancelButton.setOnClickListener(new InputDismissListener(this));
+        // Pressing done (or a hardware Enter) on the last field submits the form through the save
+        // button, so validation and the ad flow stay in InputSubmitListener alone.
+        final class DoneActionSubmitter implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                return DialogInput.this.getBinding().saveButton.performClick();
+            }
+        }
+        getBinding().expMissingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().expMissingInput.setOnEditorActionListener(new DoneActionSubmitter());
         int userTierId = ((InputArgs) this.navArgs.getValue()).userTierId;
         // -1 means no tier was passed, so there is nothing to observe
         if (userTierId != -1) {
